The rotated copy of the photo that flies from the scan rectangle into the header is handed the full-resolution bitmap. The view itself is only the size of the scan rectangle and grows by about the screen-to-rectangle ratio. For a camera photo that is several times larger than anything the copy ever shows, every frame of the 500 ms transition resamples the whole photo. The copy should get an image no larger than it can ever display, so each frame draws much less. The header image and anything else using the original bitmap must stay untouched.

Today `run()` builds a `SearchImage` the size of the scan rectangle and adds it to the content frame. It then calls `image.setImageBitmap(bitmap)` with the bitmap the activity passed in, and starts a `ValueAnimator` from 1 to `screenWidth / rect.width()`. On each frame `TransitionUpdateListener` moves and resizes the copy, so the view is invalidated and redrawn 500 ms' worth of times. Each redraw samples the whole bitmap into the view's current bounds.

The activity builds this runnable with a scan rectangle and a photo, and that photo is probably a camera capture many times larger than the rectangle. Drawing a multi-megapixel bitmap into a few hundred pixels, once per frame, is the cost. The view never needs more pixels than its largest on-screen size, which the animator's end value bounds: the rectangle scaled by `screenWidth / rect.width()`.

So I compute that end scale once, cap the copy's bitmap at the rectangle size times that scale, and downscale once with `Bitmap.createScaledBitmap` before the animation starts. To stay safe whatever scale type `SearchImage` uses, I keep the aspect ratio and take the larger of the two width and height ratios. The result then covers the maximal view in both directions, as a crop-style draw would need, and is never smaller than what fit-style drawing would use. If that ratio is 1 or more, the photo is already small enough and the original bitmap is used as is.

I considered two alternatives. A hardware layer on the copy does not help here, because the update listener changes the copy's size every frame, and a layer would have to be re-rendered anyway. Resizing the `bitmap` field itself is wrong, because `TransitionEndListener` and the activity probably rely on the full-resolution photo for the header. Only the transient copy gets the smaller bitmap, and the `bitmap` field and its public type stay as they are.

There is a smaller win in the same spot. Today the bitmap is set after `addView`, which requests a second layout and invalidation right after insertion. I set the scaled bitmap first so the view enters the hierarchy with its content already in place. I also compute `Math.round(rect.width())` and `Math.round(rect.height())` once and reuse them for `addView` and the scaling bound. The animator uses the same `endScale` value it used before, so the update listener sees identical animated values.

Edge cases matter. `setImageBitmap(null)` is legal today, so the helper returns the input unchanged when the bitmap is null. It does the same when the rounded rectangle has zero width or height. A zero-width rectangle would make the end scale infinite, and scaling would be meaningless. Scales below 1 are clamped to 1, so the cap never drops below the rectangle's own size. Target dimensions are clamped to at least one pixel. A test should check several cases: a large photo comes back downscaled with its aspect ratio intact, a small photo comes back as the same instance, a null bitmap passes through, and `starter.bitmap` is never replaced.

For example, take a 3000×4000 photo, a rectangle 300 wide and 400 high, and a 1080 screen. The end scale is 3.6, the cap is 1080×1440, and both ratios are 0.36, so the copy draws a 1080×1440 bitmap. Today it draws the full 3000×4000, about 7.7 times as many pixels per frame. For an 800×600 photo with the same rectangle, the ratios are 1.35 and 2.4. That is not below 1, so the original bitmap is used and nothing changes.

@@ -3,7 +3,8 @@
  * rectangle into the header. It adds a SearchImage the size of the rectangle to the window's
  * content frame, turned 90 degrees about its top-left corner. It then runs a 500 ms animator:
  * TransitionUpdateListener moves and resizes the copy each frame, and TransitionEndListener
- * removes it at the end.
+ * removes it at the end. The copy draws a bitmap downscaled once to the largest size it can
+ * reach during the animation, so frames do not resample the full-resolution photo.
  */
 package com.baidu.homework.activity.search;
 
@@ -39,6 +40,9 @@
             return;
         }
         final SearchImage image = new SearchImage(activity);
+        final int viewWidth = Math.round(rect.width());
+        final int viewHeight = Math.round(rect.height());
+        final float endScale = screenWidth / rect.width();
         // With the pivot at the top-left and a clockwise 90-degree turn, the view's height runs
         // leftward from x, so the copy covers x from rect.top to rect.top+height and y from
         // rect.left to rect.left+width. For rect left 20, top 100, width 300, height 400, that is
@@ -51,15 +55,38 @@
 
         ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         final FrameLayout contentParent = (FrameLayout)contentView;
-        contentParent.addView(image, Math.round(rect.width()), Math.round(rect.height()));
-        image.setImageBitmap(bitmap);
+        image.setImageBitmap(createTransitionBitmap(viewWidth, viewHeight, endScale));
+        contentParent.addView(image, viewWidth, viewHeight);
 
         // For a 1080px screen and a rectangle 300 wide, the animator goes from 1 to 3.6 over 500
         // ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, screenWidth / rect.width());
+        ValueAnimator animator = ValueAnimator.ofFloat(1, endScale);
         animator.setDuration(500);
         animator.addUpdateListener(new TransitionUpdateListener(this, image));
         animator.addListener(new TransitionEndListener(this, contentParent, image));
         animator.start();
     }
+
+    /**
+     * Returns a copy of the bitmap no larger than the transition copy can be drawn at, keeping
+     * the aspect ratio and still covering the largest view bounds. Returns the original bitmap
+     * when it is already small enough, or when there is nothing sensible to scale.
+     */
+    private Bitmap createTransitionBitmap(int viewWidth, int viewHeight, float maxScale) {
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(1f, maxScale);
+        int maxWidth = Math.max(1, Math.round(viewWidth * scale));
+        int maxHeight = Math.max(1, Math.round(viewHeight * scale));
+        float ratio = Math.max((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(bitmapWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(bitmapHeight * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
